Opening a surah in the tests does not move the dashboard through its lifecycle the way a device does. When the surah screen starts, the dashboard stays resumed behind it, so whatever it does on pause or stop never runs. Opening a second surah in the same test leaves the first screen alive. A missing row or a tap that starts nothing is not reported clearly either: one gives a bare null pointer, the other silently builds a surah screen with an empty intent. Make opening a surah follow the device's lifecycle and fail clearly.

Today openSurah taps the grid row, reads the next started activity from the dashboard's shadow and builds a SurahActivity from that intent with setup(). dashboardController is never touched. The dashboard stays created, started and resumed while the surah screen is resumed in front of it. On a device the dashboard pauses before the new screen is created and stops once that screen is shown. Any preference the dashboard writes in onPause or onStop, or any work it releases there, is never exercised by a test that opens a surah. The header comment says the tests act as a user would, so this gap defeats the harness's stated purpose.

There are two weaker spots in the same method. findViewHolderForAdapterPosition returns null for a row that is not laid out, and reading itemView from it throws a NullPointerException that says nothing about which surah was meant. getNextStartedActivity returns null if the tap started nothing. Robolectric.buildActivity with a null intent then builds the surah screen with a default, empty intent, so the test goes on against a screen that has no surah at all. Both should fail at once, with an AssertionError that names the position.

For the lifecycle I call dashboardController.pause() before building the surah controller and dashboardController.stop() after its setup(), and then idle(0) as before. This follows the order a device uses: the old activity pauses, the new one is created, started and resumed, and then the old one stops. I do not destroy the dashboard. Back from a surah returns to the same dashboard instance, and tests keep reading the dashboard field after opening a surah.

Stopping the dashboard creates a second problem. A later openSurah in the same test would tap a stopped dashboard and pause it again. To avoid that, openSurah first checks whether surahController holds a surah screen that is not yet destroyed. If it does, it closes that screen as the back key would: the surah pauses, the dashboard restarts and resumes, and then the surah stops and is destroyed. ActivityController.restart() runs onRestart and onStart, so restart().resume() brings the dashboard back to the front. I need to know whether the current dashboard is the one left stopped. A test may call startDashboard after opening a surah, and that gives a fresh, already resumed dashboard that must not be restarted. So a private boolean records that the dashboard is hidden. openSurah sets it after stopping the dashboard, and startDashboard clears it. I considered reading the lifecycle state from the activity itself, which the test holds in the dashboard field. Nothing in this class shows that a lifecycle accessor is available, so a flag of my own is the safer choice.

One edge case: if a test has already paused the surah screen itself, the next openSurah pauses it once more before stopping it. From what I know of the callers, each test opens one surah, through openSurah(1) or openSurah(2) or a helper that returns openSurah(2), and a test that pauses the screen does so at its end. So this path is probably unused today, but a test that reopens should leave the first screen resumed.

Take a first call, openSurah(2), against a grid whose row 2 is laid out. Today it leaves the dashboard resumed and the surah resumed. With the change the dashboard has run onPause and onStop, and the surah is resumed. Take openSurah(40) for a row that is not laid out. Today it throws a NullPointerException. With the change it throws an AssertionError saying the dashboard has not laid out the surah at 40. A tap that starts nothing gives an AssertionError naming the position instead of a surah screen with an empty intent.

The header comment gains a sentence about the dashboard pausing and stopping behind the surah, and about a further openSurah closing the one still open. The comment in startDashboard stays true, because the old controller is still only replaced. A test should pin down that a preference the dashboard saves on pause is present in saved() right after openSurah. It should also pin down that two openSurah calls in one test leave the first SurahActivity destroyed.

@@ -3,7 +3,9 @@
  * the media player shadow, the static pending surah is cleared and a resumed dashboard is built.
  * Subclasses then act as a user would, through touch events, menu clicks and steps of the main
  * looper's clock, and read back the shared preferences the app writes. openSurah is what fills
- * surahController, so a test that pauses the surah screen must open one first.
+ * surahController, so a test that pauses the surah screen must open one first. Like a device, it
+ * pauses the dashboard before the surah screen is built and stops it once that screen is shown;
+ * a further openSurah first closes the surah still open and brings the dashboard back.
  */
 package com.shahriar.surahshikkha;
 
@@ -45,6 +47,8 @@
     public ActivityController<DashboardActivity> dashboardController;
     public DashboardActivity dashboard;
     public ActivityController<SurahActivity> surahController;
+    // Whether the current dashboard was stopped behind a surah screen by openSurah.
+    private boolean dashboardHidden;
 
     @Before
     public void startApp() throws Exception {
@@ -61,6 +65,8 @@
         // reads the saved settings anew; the old controller is not destroyed, only replaced.
         dashboardController = Robolectric.buildActivity(DashboardActivity.class).setup();
         dashboard = dashboardController.get();
+        // A fresh dashboard is in front, whatever the replaced one went through.
+        dashboardHidden = false;
         idle(0);
     }
 
@@ -119,11 +125,34 @@
 
     /** Taps the surah at position of the dashboard's grid and starts the screen it asks for. */
     public SurahActivity openSurah(int position) {
-        tap(dashboard.grid.findViewHolderForAdapterPosition(position).itemView, dashboard);
+        if (surahController != null && !surahController.get().isDestroyed()) {
+            // A surah is opened from the dashboard, so the one still on screen is closed as the
+            // back key closes it: it pauses, the dashboard comes to the front, then it goes.
+            surahController.pause();
+            if (dashboardHidden) {
+                dashboardController.restart().resume();
+                dashboardHidden = false;
+            }
+            surahController.stop().destroy();
+            idle(0);
+        }
+        RecyclerView.ViewHolder row = dashboard.grid.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("The dashboard has not laid out the surah at " + position);
+        }
+        tap(row.itemView, dashboard);
         // The shadow only records the started activity, so its intent is built into a new
         // controller here.
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping the surah at " + position + " started no screen");
+        }
+        // On a device the dashboard pauses before the surah screen is created and stops once
+        // that screen is shown.
+        dashboardController.pause();
         surahController = Robolectric.buildActivity(SurahActivity.class, intent).setup();
+        dashboardController.stop();
+        dashboardHidden = true;
         idle(0);
         return surahController.get();
     }
